Search highlighting in rendered notes only works for an exact phrase. If the search box holds "milk eggs", a note saying "Buy milk and eggs" gets no highlight at all, even though both words are in it. Leading or trailing spaces in the query also change what is searched. Separately, when the view's text cannot take new spans, the highlight is silently skipped. Highlighting should mark the whole phrase where it occurs and each word of the query elsewhere, ignore surrounding whitespace, and always appear once the text is on screen.

Today the last step of the render takes `highlightText` as one literal string. If it is empty the step is skipped. Otherwise it reads the view's text, and only if that text is `Spannable` does it loop on `o_2.u0(index, spannableText, highlight, true)`. After each hit it adds a fresh `BackgroundColorSpan` of `#FFD700` and resumes after the match. So matches of that one string never overlap, and nothing else is found.

That gives two gaps. The first is about the query. A search for several words only lights up places where those words appear in exactly that order with exactly that spacing. For "Buy milk and eggs" with the query "milk eggs", the loop finds no match and the note shows no highlight. That defeats the point of showing why the note matched. Whitespace is also taken literally: " milk" looks for a leading space, and a query of a single space would paint every space in the note.

The second gap is about the view. When `getText()` is not a `Spannable`, the step quietly does nothing. That can probably happen when the buffer type in `config.a` is a plain one and no movement method is set, for example with `linksDisabled` and no hashtags. In that case the hashtag branch never re-sets the text either. The result is a search hit with nothing marked.

I want the query broken into terms. When the trimmed query has more than one word, the whole trimmed phrase is the first term, so a place where the phrase occurs can be painted as one continuous block, spaces included. Each word then follows as its own term, with exact duplicates dropped. A blank or whitespace-only query gives no terms, and the step does nothing, as an empty one does today. A single word without surrounding whitespace gives exactly one term equal to the old string. That keeps the most common case unchanged.

Each term is searched with the same call and the same resume-after-match loop the code uses now. I keep `o_2.u0` with the same arguments rather than writing my own matcher, so case handling and anything else that call does stay as users already see them.

Ranges from different terms can overlap. The phrase covers its words, and "foo" sits inside "foobar". Painting two background spans over the same characters is wasteful, and with a translucent color it could look darker. So I collect every range, sort by start with ties ordered by the longer end first, and join only those that truly overlap, where the next start is below the current end. Ranges that merely touch stay apart. That matters for compatibility: with one term, the old loop produced back-to-back spans such as [0,2] and [2,4] for "aa" in "aaaa". Keeping touching ranges separate reproduces exactly those spans. Each range still gets its own new `BackgroundColorSpan`, because one span object set twice on a spannable would just move.

Some examples. For "milk eggs today" with the query "milk eggs", the terms are "milk eggs", "milk" and "eggs". They yield [0,9], [0,4] and [5,9]. After sorting, [0,9] comes first and swallows the other two, so one span covers [0,9]. For "Buy milk and eggs" with the same query, the phrase finds nothing, and the words give [4,8] and [13,17]. Two spans appear where today there are none. For the query "milk" on either text, the result is a single span at the same position as before.

For the view gap, I take the current text as a `Spannable` when it already is one, and otherwise wrap it in a `SpannableString`. The copy keeps existing spans, including the hashtag spans. Only when ranges were found and a copy was made do I set it back with `TextView.BufferType.SPANNABLE`. If nothing matches, the view is not touched, so notes without hits do no extra layout work. This rests on the view being a `TextView` subclass, which it almost certainly is, given the `setText`, `setMovementMethod` and `setTextIsSelectable` calls. It needs an import of `android.widget.TextView`.

I considered moving the highlight into the builder before the first `setText(spanned, config.a)`. That would avoid a second `setText`, but it would run before the hashtag branch. That branch builds a new `SpannableString` from the view's text, which would still carry the highlight, but offsets are computed on the displayed text and the ordering described in the header comment would shift. Keeping the step last, as the header comment promises, is the smaller and safer move. The hashtag branch already sets text a second time without rerunning the plugins' `b` hook, so a third set only when needed adds no new kind of behavior.

The work goes into three private static helpers placed before `k`. `highlightTerms` turns the query into terms. `highlightRanges` finds and merges ranges over a plain string. `applyHighlight` does the view side. Splitting them keeps the term and range logic free of Android view types, so it can be unit tested on strings alone. The color moves into a `HIGHLIGHT_COLOR` constant and is parsed once per render rather than once per match. Sorting needs `java.util.Comparator`. In `k`, the null check on `highlightText` stays, and the loop gives way to one call. The header comment and the step comment change to describe phrase-and-words highlighting and the copy made when the text cannot take spans.

A few edge cases. Splitting uses `\s+` on the trimmed string, so interior runs of tabs or spaces do not create empty terms. A query such as "a a" collapses to the phrase plus one "a". A term longer than the text simply finds nothing. The loop bound `index < text.length()` is the same as today, so an empty text does no search. A blank query now returns before reading the view's text at all.

One behavior change callers could notice is that queries with leading, trailing or only whitespace no longer search for literal spaces. The other is that views whose text was not spannable may now get their text re-set with a spannable buffer when a match exists. Both are what the task asks for.

Tests should pin down several things. A single-word query yields exactly the old spans, including back-to-back matches kept as separate spans. A two-word query over text containing the phrase produces one merged span covering it. The same query over text with the words apart produces one span per word. A whitespace-only query adds no spans. A view whose text is a plain `SpannedString` ends up holding a `Spannable` with the background spans in place, while a view with no match keeps its original text object.

@@ -3,9 +3,10 @@
  * the text line by line into a document tree, visits that tree into a string with spans, and sets
  * that string on the view, calling the configured plugins around each stage. It then turns matches
  * of the hashtag pattern into colored clickable spans whose clicks go to onLinkClick, and paints a
- * background behind matches of highlightText. The order matters: the hashtag step replaces the
- * text produced by the markdown stage, and the highlight step adds spans to whatever text the view
- * holds at that point.
+ * background behind the highlightText phrase and behind each of its words. The order matters: the
+ * hashtag step replaces the text produced by the markdown stage, and the highlight step adds spans
+ * to whatever text the view holds at that point, copying it first when that text cannot take
+ * spans.
  */
 package ui.markdown;
 
@@ -39,6 +40,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import E2.OnRenderedRunnable;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +81,9 @@
   public final I_2 textStyle;
   public final long defaultColor;
 
+  // Background color painted behind every highlighted range.
+  private static final String HIGHLIGHT_COLOR = "#FFD700";
+
   public MarkdownTextUpdater(f5.d_2 config, String text, boolean linksDisabled, boolean selectable, k onRendered, int maxLines, k onLinkClick, String highlightText, I_2 textStyle, long defaultColor) {
     this.config = config;
     this.text = text;
@@ -89,6 +95,89 @@
     this.highlightText = highlightText;
     this.textStyle = textStyle;
     this.defaultColor = defaultColor;
+  }
+
+  // Breaks highlightText into the strings to search for. When the trimmed text holds more than one
+  // word it comes first, so a whole phrase can be highlighted as one block; each word follows on
+  // its own, and exact repeats are kept once. Blank text gives no terms, and a single word without
+  // surrounding whitespace gives exactly that word.
+  private static List<String> highlightTerms(String highlight) {
+    ArrayList<String> terms = new ArrayList<>();
+    String trimmed = highlight.trim();
+    if (trimmed.length() == 0) {
+      return terms;
+    }
+    String[] words = trimmed.split("\\s+");
+    if (words.length > 1) {
+      terms.add(trimmed);
+    }
+    for (String word : words) {
+      if (word.length() != 0 && !terms.contains(word)) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  // Collects the ranges to highlight. Each term is searched as a single highlight always was: each
+  // match that o_2.u0 finds from index onward, resuming after that match. Ranges of all terms are
+  // then sorted by start, longer first on a tie, and those that overlap are joined so no character
+  // gets two backgrounds; ranges that only touch stay apart.
+  private static List<int[]> highlightRanges(String text, List<String> terms) {
+    ArrayList<int[]> found = new ArrayList<>();
+    for (String term : terms) {
+      int index = 0;
+      while (index < text.length()) {
+        index = o_2.u0(index, text, term, true);
+        if (index == -1) {
+          break;
+        }
+        found.add(new int[] {index, index + term.length()});
+        index += term.length();
+      }
+    }
+    Collections.sort(found, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+          return Integer.compare(first[0], second[0]);
+        }
+        return Integer.compare(second[1], first[1]);
+      }
+    });
+    ArrayList<int[]> merged = new ArrayList<>();
+    for (int[] range : found) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] < last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged;
+  }
+
+  // Paints the highlight background over every range, one span per range. When the view holds its
+  // text in a form that cannot take new spans, a spannable copy is highlighted and set back on the
+  // view, so a match is never left unmarked. Without terms or matches the view is not touched.
+  private static void applyHighlight(MarkdownTextView textView, String highlight) {
+    List<String> terms = highlightTerms(highlight);
+    if (terms.isEmpty()) {
+      return;
+    }
+    CharSequence current = textView.getText();
+    List<int[]> ranges = highlightRanges(current.toString(), terms);
+    if (ranges.isEmpty()) {
+      return;
+    }
+    Spannable spannable = current instanceof Spannable ? (Spannable) current : new SpannableString(current);
+    int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+    for (int[] range : ranges) {
+      spannable.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1], 33);
+    }
+    if (spannable != current) {
+      textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
   }
 
   @Override
@@ -307,26 +396,10 @@
     }
     String highlight = this.highlightText;
     Intrinsics.checkNotNullParameter(highlight, "highlightText");
-    // An empty highlightText skips this step. Otherwise each match that o_2.u0 finds from index
-    // onward gets a background span, and the search resumes after that match, so matches never
-    // overlap. Spans are added only when the view's text is Spannable.
-    if (highlight.length() != 0) {
-      CharSequence text2 = textView.getText();
-      Spannable spannable = text2 instanceof Spannable ? (Spannable) text2 : null;
-      if (spannable != null) {
-        String spannableText = spannable.toString();
-        int index = 0;
-        while (index < spannableText.length()) {
-          index = o_2.u0(index, spannableText, highlight, true);
-          if (index != -1) {
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFD700")), index, highlight.length() + index, 33);
-            index += highlight.length();
-          } else {
-            break;
-          }
-        }
-      }
-    }
+    // A blank highlightText skips this step. Otherwise the trimmed phrase and each of its words get
+    // a background wherever they occur, with overlapping ranges joined; a single word highlights
+    // exactly as before. Text that cannot take spans is copied into a Spannable first.
+    applyHighlight(textView, highlight);
     return Unit.INSTANCE;
   }
 }
